When preparing a share image fails, the screen never finds out. A failed download, save or compression just stops, and the user who tapped share waits for nothing. For each kind of share, the screen should be able to observe whether its image is being prepared, is ready or has failed, and at which step. Overlapping shares must not hide each other's outcome, and an outdated request must not overwrite a newer one. An undecodable head image or an unreadable compressed file should count as a failure. Successful shares and album error messages stay as they are.

The share image code is a chain of callbacks: Glide loads a bitmap, saveAndZip writes it as a PNG, Luban compresses the file, and the public method posts the result. Every link has a success path, but the failure paths end in nothing. The target in downloadImg does not override onLoadFailed, the write failure in saveAndZip prints a stack trace and returns from the thread, and onError in zipShareImg passes null, on which both public methods return. In each case no LiveData changes, so no observer can react.

The program starts head images with type 0 and with type 1, and it starts Weibo images through downloadWeiboShareImg, all from one activity. To a user there, a share that failed looks the same as a share that is still loading. The cause is not one missing line. The chain has no value that represents "this request ended without an image".

The cheapest fix would be to post something to errorMsg. I decide against it, because getAlbumInfo uses errorMsg for album failures, and its observer probably treats a value as a problem with the page. A failed share picture should not trigger that. A string would also not say which share failed or at which step.

Another option comes from the type of weiboShareInfoObs, whose third component is already ByteArray?. I could post null bytes on failure. But the existing observer would then receive a value it never gets today, and shareHeadImg has no such room because its Bitmap is non-null. I prefer one mechanism that covers both methods and leaves the two result holders with their present meaning.

So I add a separate holder, shareImgStatesObs, which a screen can observe if it wants to. A state is Running, Done or Failed, and Failed carries the step and, where one is available, the exception. The steps are DOWNLOAD, SAVE, COMPRESS and DECODE. The distinction is useful to the screen, because a download failure suggests trying again while a save failure points at storage.

The holder contains a map instead of a single state. postValue keeps only the latest pending value, so if the head image of type 0 failed just before type 1 finished, a single state would lose the failure. With a map keyed by ShareImgTarget, each posted snapshot contains the latest state of every target, and a dropped intermediate snapshot loses no target's current state. HeadImg is a data class, so two calls with the same type address the same key.

The same target can also be started twice, for example when the user taps again during a slow download. Without care, the failure of the first request could replace the Running state of the second. Each call therefore creates a ShareImgRequest, and updateShareImgState ignores any request that is no longer the newest one for its target. This applies to states only. If both requests succeed, both results are still posted, as they are now.

States are written from more than one thread, because Glide calls its target on the main thread and saveAndZip works on its own thread. I guard both maps with one lock and call postValue inside it, so that a later snapshot cannot be overtaken by an earlier one. The map is copied before posting, since an observer must not read a map that another thread is changing.

With failures recorded where they happen, the callbacks only need to run on success. The bytes parameter of zipShareImg becomes non-null, and the two identical null checks in the public methods disappear. The alternative is to pass an error through every callback, but then each caller would have to repeat the same translation into a state.

Three failures are less obvious than the silent returns. bitmap.compress returns false when encoding fails, and the present code ignores that and carries on with whatever is in the stream. It now ends as a SAVE failure. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and today that null goes into the Triple for shareHeadImg although the declared type says Bitmap. It now becomes a DECODE failure and nothing is posted to shareHeadImg. Finally, readBytes in onSuccess can throw, and that exception currently escapes from the listener. It now becomes a COMPRESS failure. I keep the callback itself outside that try block, so that an exception from later code is not reported as a compression problem.

Take downloadShareHeadImg with type 0 and an image URL that cannot be reached. Under the present lines Glide fails, no callback runs, and shareHeadImg and errorMsg both stay unchanged. Under the new lines the states map first contains HeadImg(0) with Running, and after the failure it contains HeadImg(0) with Failed, step DOWNLOAD and a null cause. The cause is null because onLoadFailed only receives a drawable.

Now take types 0 and 1 overlapping, where Luban fails for type 0 and type 1 succeeds. Today the observer gets one Triple with type 1 and never hears about type 0. Afterwards it gets the same Triple, and the map ends with HeadImg(0) as Failed at COMPRESS with the exception from Luban, next to HeadImg(1) as Done. The result is posted before Done is recorded, so the image is on its way before the state announces it.

Two properties need to be understood by whoever observes this. Like the other LiveData holders, it delivers its last value again to a recreated activity, so a failure can be seen twice after a rotation. Also, Failed is the latest state and not a promise that nothing follows: Glide probably restarts a failed load when the network returns, and then the same request can still reach Done. That late image would be delivered today as well, so I leave it alone.

A test should pin down one failure for each step and check that it sets the right step and posts nothing to the result holders. It should also cover two targets whose outcomes both remain in the final map, and an older request that fails after a newer one for the same target has started and leaves Running in place. For the success path, it should check that shareHeadImg and weiboShareInfoObs receive the same values as before. Existing calls compile unchanged, since the public signatures stay the same. Showing the failure in the activity is a separate step.

@@ -52,6 +52,18 @@
      */
     internal val weiboShareInfoObs = MutableLiveData<Triple<Pair<String, String>, String, ByteArray?>>()
     private val shortLinkObs = MutableLiveData<String>()
+    /**
+     * Holds a snapshot with the latest state of every share image target requested so far. A map
+     * is used because postValue keeps only the last pending value, so a single state could lose
+     * the outcome of one share when another one overlaps it.
+     */
+    private val shareImgStatesObs = MutableLiveData<Map<ShareImgTarget, ShareImgState>>()
+
+    // Guards the two maps below, which are used from the main thread and from the thread that
+    // saveAndZip starts.
+    private val shareImgLock = Any()
+    private val shareImgStates = mutableMapOf<ShareImgTarget, ShareImgState>()
+    private val newestShareImgRequests = mutableMapOf<ShareImgTarget, ShareImgRequest>()
 
     /**
      * 【MUSIC-数字专辑详情】
@@ -90,14 +102,19 @@
     }
 
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
-        // A null from compression means Luban failed; the result is dropped, and neither
-        // shareHeadImg nor errorMsg gets a value.
-        downloadImg(shareInfo.img) { filePath ->
-            zipShareImg(context, filePath) { bytes ->
-                if (bytes == null) {
+        // A step that fails records the failure and runs no further callback, so shareHeadImg
+        // gets a value only when the whole chain succeeds. errorMsg is left to the album details.
+        val request = startShareImgRequest(ShareImgTarget.HeadImg(type))
+        downloadImg(request, shareInfo.img) { filePath ->
+            zipShareImg(request, context, filePath) { bytes ->
+                // decodeByteArray returns null for bytes that are not a readable image.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap == null) {
+                    updateShareImgState(request, ShareImgState.Failed(ShareImgStep.DECODE))
                     return@zipShareImg
                 }
-                shareHeadImg.postValue(Triple(shareInfo, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), type))
+                shareHeadImg.postValue(Triple(shareInfo, bitmap, type))
+                updateShareImgState(request, ShareImgState.Done)
             }
         }
     }
@@ -105,37 +122,51 @@
     fun downloadWeiboShareImg(imgUrl: String, title: String, des: String, link: String) {
         // Zip parameters are added to the URL before download, and the application context is
         // used. The bytes are posted as they are, not decoded into a bitmap.
-        downloadImg(imgUrl.addUrlZipParams()) { filePath ->
-            zipShareImg(BaseApplication.getInstance(), filePath) { bytes ->
-                if (bytes == null) {
-                    return@zipShareImg
-                }
+        val request = startShareImgRequest(ShareImgTarget.Weibo)
+        downloadImg(request, imgUrl.addUrlZipParams()) { filePath ->
+            zipShareImg(request, BaseApplication.getInstance(), filePath) { bytes ->
                 weiboShareInfoObs.postValue(Triple(Pair(title, des), link, bytes))
-            }
-        }
-    }
-
-    /**
-     * The callback runs only from onResourceReady. A failed load does not override onLoadFailed,
-     * so it reaches no callback.
-     */
-    private fun downloadImg(url: String?, callback: ((filePath: String) -> Unit)) {
+                updateShareImgState(request, ShareImgState.Done)
+            }
+        }
+    }
+
+    /**
+     * The callback runs only from onResourceReady. A failed load reaches no callback and records
+     * a failure of the download step instead.
+     */
+    private fun downloadImg(
+        request: ShareImgRequest,
+        url: String?,
+        callback: ((filePath: String) -> Unit)
+    ) {
         Glide.with(BaseApplication.getInstance())
             .asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    saveAndZip(resource, callback)
-                }
+                    saveAndZip(request, resource, callback)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Glide passes no exception to the target, so the failure has no cause.
+                    updateShareImgState(request, ShareImgState.Failed(ShareImgStep.DOWNLOAD))
+                }
+
                 // No view displays this bitmap, so there is nothing to release here.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
+    /**
+     * The callback runs only when there are bytes to hand over. Otherwise a failure of the
+     * compression step is recorded.
+     */
     private fun zipShareImg(
+        request: ShareImgRequest,
         context: Context,
         path: String,
-        callback: (bytes: ByteArray?) -> Unit,
+        callback: (bytes: ByteArray) -> Unit,
     ) {
         Luban.with(context)
             .load(path)
@@ -156,28 +187,43 @@
                     Log.e("ShareImg", "压缩后路径：${compressFile?.absolutePath}")
                     Log.e("ShareImg", "压缩后文件大小：${compressFile?.length()}")
                     // If Luban returns no existing file, the uncompressed original is read
-                    // instead, so callers still get bytes.
-                    if (compressFile != null && compressFile.exists()) {
-                        callback.invoke(compressFile.readBytes())
-                    } else {
-                        callback.invoke(File(path).readBytes())
+                    // instead, so callers still get bytes. The callback stays outside the try, so
+                    // that only a failed read counts as a failure of this step.
+                    val bytes = try {
+                        if (compressFile != null && compressFile.exists()) {
+                            compressFile.readBytes()
+                        } else {
+                            File(path).readBytes()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        updateShareImgState(request, ShareImgState.Failed(ShareImgStep.COMPRESS, e))
+                        return
                     }
+                    callback.invoke(bytes)
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
-                    // A null value is the only failure signal; both public callers stop on it.
-                    callback.invoke(null)
+                    updateShareImgState(request, ShareImgState.Failed(ShareImgStep.COMPRESS, e))
                 }
             }).launch()
     }
 
-    private fun saveAndZip(bitmap: Bitmap, callback: (filePath: String) -> Unit) {
+    private fun saveAndZip(
+        request: ShareImgRequest,
+        bitmap: Bitmap,
+        callback: (filePath: String) -> Unit
+    ) {
         // Glide delivers onResourceReady on the main thread, so PNG encoding and the file write
         // move to a new thread, and the callback chain continues there.
         Thread {
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                // Without a complete PNG there is nothing worth writing to the file.
+                updateShareImgState(request, ShareImgState.Failed(ShareImgStep.SAVE))
+                return@Thread
+            }
             val filesDir = BaseApplication.getInstance().getExternalFilesDir(null)
             val fileDir = "${filesDir?.absolutePath}/share/"
             // The millisecond timestamp keeps file names distinct between calls.
@@ -192,13 +238,39 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the write fails, the callback is skipped and the whole share-image chain
-                // stops silently.
+                // If the write fails, the callback is skipped, and the recorded failure tells
+                // observers that the share-image chain has stopped.
+                updateShareImgState(request, ShareImgState.Failed(ShareImgStep.SAVE, e))
                 return@Thread
             }
             outputStream.close()
             callback.invoke(filePath)
         }.start()
+    }
+
+    /**
+     * Creates the newest request for the target and records that its image is being prepared.
+     */
+    private fun startShareImgRequest(target: ShareImgTarget): ShareImgRequest {
+        val request = ShareImgRequest(target)
+        synchronized(shareImgLock) {
+            newestShareImgRequests[target] = request
+            updateShareImgState(request, ShareImgState.Running)
+        }
+        return request
+    }
+
+    private fun updateShareImgState(request: ShareImgRequest, state: ShareImgState) {
+        synchronized(shareImgLock) {
+            // A newer request for the same target owns the state now, so an older one must not
+            // overwrite it.
+            if (newestShareImgRequests[request.target] !== request) {
+                return
+            }
+            shareImgStates[request.target] = state
+            // Observers get a copy. Posting inside the lock keeps the snapshots in order.
+            shareImgStatesObs.postValue(shareImgStates.toMap())
+        }
     }
 
     /**
@@ -238,4 +310,37 @@
     fun weiboShareInfoObs() = weiboShareInfoObs
 
     fun shortLinkObs() = shortLinkObs
+
+    fun shareImgStatesObs() = shareImgStatesObs
+
+    /**
+     * The kind of share that an image is prepared for.
+     */
+    sealed class ShareImgTarget {
+        /** Requested through downloadShareHeadImg with this type. */
+        data class HeadImg(val type: Int) : ShareImgTarget()
+
+        /** Requested through downloadWeiboShareImg. */
+        object Weibo : ShareImgTarget()
+    }
+
+    /**
+     * The steps that can fail, in the order they run. DECODE applies to head images only.
+     */
+    enum class ShareImgStep { DOWNLOAD, SAVE, COMPRESS, DECODE }
+
+    sealed class ShareImgState {
+        object Running : ShareImgState()
+
+        /** The result has been posted to shareHeadImg or weiboShareInfoObs. */
+        object Done : ShareImgState()
+
+        /** The cause is null when the failing step reports no exception. */
+        data class Failed(val step: ShareImgStep, val cause: Throwable? = null) : ShareImgState()
+    }
+
+    /**
+     * Identifies one call, so that a repeated call for the same target can be told apart from it.
+     */
+    private class ShareImgRequest(val target: ShareImgTarget)
 }
